The withdrawal information screen only displays its values. Someone who needs the account number elsewhere, or wants to send the details of a withdrawal to support, has to retype them by hand, and a long account number is easy to get wrong. Long-pressing the account number should copy just that number. Long-pressing the bank name, amount, exchange rate or fee should copy the whole record as labelled plain text, mentioning the fee only when one is charged. A short message should confirm what was copied. What the screen displays and the back button stay as they are.

The screen is described as a read-only summary, and the code takes that literally. It fills text views, reveals the fee row when there is a fee, and attaches a single click handler to ibBack. Nothing in the class reacts to a touch on the values themselves, so the only thing a user can do here is read and leave.

That is awkward for this particular content. An account number is a long run of digits that people compare with a bank statement or paste into a message, and a dispute about a withdrawal needs the amount, rate and fee together. Retyping any of that from a phone screen invites mistakes, and a screenshot cannot be searched or pasted.

There are two different needs, so I want two results from one gesture. Pressing the account number should give the bare number, because a label or unit around it would have to be deleted after pasting. Pressing any other value should give the full record, because an amount on its own means little to whoever receives it.

Making the text views selectable would be the smallest step, but it leaves the user dragging handles over digits and can never collect the whole record in one go. A share or copy button would be easier to discover, yet it needs a place in the layout, and this can be done well within the activity. A long press is the usual Android gesture for copying and takes no room on the screen.

I build the copied text from what the views already show and do not format the record a second time. The rate, for instance, passes through MathUtil with 4 digits and gets its unit appended before it lands in tv_exchange_rate. Repeating that for the clipboard would create a second place that could drift from the screen. Reading the views means the copy always matches what the user is looking at.

The fee needs more care. Today the check that the parsed fee is above 0 decides whether v_line, v_fee and tv_counter_fee are made visible, and for any other fee those views stay as the layout sets them. If the summary asked tv_counter_fee whether it is visible, the answer could be wrong: the text view may count as visible while only its surrounding row is hidden. So I keep the result of the existing comparison in a boolean field, let the same if use it, and have the summary read that field. The condition itself does not change.

Take a record with account 6200001234 and fee "0". At present a long press on either the number or the amount does nothing. With the new behaviour, pressing the number puts 6200001234 on the clipboard, and pressing the amount puts the title followed by four labelled lines: bank, account, amount and rate. There is no fee line, because 0 is not greater than 0.

With a fee of "5" the comparison is true, the fee row appears as it does now, and the copied record gains a fifth labelled line carrying the fee text in dollars, probably 5.00美元 once MathUtil has applied its two digits. Pressing the account number still gives only the number. The two cases differ by exactly that one line, which is easy to explain and to check.

The existing onClickListener stays dedicated to the back button. Its comment says that only that button registers it, and I would like that to remain true, so the long presses get a listener of their own. It singles out tv_bank_account and treats every other registered view as a request for the whole record. It returns true so the press counts as handled.

All five views can be registered unconditionally, including tv_counter_fee. When no fee is charged, that view is either hidden, in which case it receives no touches, or shown by the layout, in which case pressing it copies a record without a fee line. Neither outcome is harmful, and it avoids a second branch on the fee.

Feedback matters because a clipboard change is otherwise silent. A short toast says whether the account number or the whole record was copied, which also teaches the difference between the two presses. The clipboard and toast classes come from the Android platform, so only imports are needed. ClipData requires API level 11, which is probably below the minimum this app supports, but that is worth confirming in the build settings.

The layout deserves a quick look as well. If it already marks any of these text views as selectable, the platform's own long-press selection would compete with the new listener. I think that is unlikely, since the screen is meant as a plain summary. Adding a long-press listener also means the text views take touches on themselves, so a row behind them would no longer see those touches. This class sets no handler on such a row.

Callers are not affected. WithdrawMoneyActivity opens this screen with an explicit intent, and the new behaviour asks for no further extra and returns no result. The comment at the top of the class ends its account of initView with the back handler, so it has to mention the copy handlers too, otherwise it would be incomplete for the next reader.

A test should launch the screen with a fee of "0" and with a positive fee, long-press tv_bank_account and tv_amount in each case, and read the clipboard. It should pin down that the account copy equals the displayed number with nothing around it, that the record lists its lines in order, and that the fee line is present only in the second case. It should also confirm that the fee row still appears for a positive fee and that the back button still closes the screen.

@@ -4,16 +4,20 @@
  * setContentView must run before initFind looks up views, and initFind must run before initView,
  * which uses every view field. initView picks the bank icon from the bank name, formats the
  * amount, rate and optional fee through MathUtil, and attaches the back handler, which closes the
- * screen with a slide animation.
+ * screen with a slide animation. It also attaches the copy handler: a long press on the account
+ * number copies that number, and a long press on any other value copies the whole record as text.
  */
 package com.solbetia.xcfd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetia.xcfd.R;
 import com.solbetia.xcfd.model.ModelWithdrawInfo;
@@ -34,6 +38,11 @@
      * then clears the icon's background.
      */
     private int bankIconResourceId;
+    /**
+     * Set in initView when the fee is above zero. The copied record reads it to decide on its fee
+     * line, so that it does not depend on how the layout sets up the fee views.
+     */
+    private boolean feeCharged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,8 @@
         tv_exchange_rate.setText(MathUtil.doubleLengthFormate(infos.usd_rate, 4) + "人民币/美元");
 
         // The fee row is only shown when a fee is charged
-        if (MathUtil.stringParseDouble(infos.fee) > 0) {
+        feeCharged = MathUtil.stringParseDouble(infos.fee) > 0;
+        if (feeCharged) {
             // A fee of zero or less leaves these views as the layout sets them; a positive fee
             // reveals the divider, the fee row and its text together.
             v_line.setVisibility(View.VISIBLE);
@@ -119,6 +129,13 @@
         }
 
         ibBack.setOnClickListener(onClickListener);
+
+        // The account number copies only itself; each of the other values copies the whole record.
+        tv_bank_account.setOnLongClickListener(onLongClickListener);
+        tv_bank.setOnLongClickListener(onLongClickListener);
+        tv_amount.setOnLongClickListener(onLongClickListener);
+        tv_exchange_rate.setOnLongClickListener(onLongClickListener);
+        tv_counter_fee.setOnLongClickListener(onLongClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -138,4 +155,51 @@
         }
     };
 
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_bank_account:
+                    // The bare number, without a label, so that it can be pasted as it is.
+                    copyWithdrawText(tv_bank_account.getText().toString(), "账号已复制");
+                    break;
+                default:
+                    copyWithdrawText(buildWithdrawSummary(), "取款信息已复制");
+                    break;
+            }
+            // The press is handled here in every case.
+            return true;
+        }
+    };
+
+    /**
+     * Builds the text of the whole record: the screen title, then one labelled line per value.
+     * The values are read from the views, so the copy always matches what the screen shows.
+     */
+    private String buildWithdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvTopName.getText());
+        appendSummaryLine(summary, "银行", tv_bank);
+        appendSummaryLine(summary, "账号", tv_bank_account);
+        appendSummaryLine(summary, "金额", tv_amount);
+        appendSummaryLine(summary, "汇率", tv_exchange_rate);
+        // Same condition as the fee row on the screen
+        if (feeCharged) {
+            appendSummaryLine(summary, "手续费", tv_counter_fee);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        summary.append("\n").append(label).append("：").append(value.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyWithdrawText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTopName.getText(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
